The search filter loses part of what the user picks on its way back to the caller. The stage is never put into the parcel, so the list screen always receives stage 0. A revenue bound left unset makes writing the filter fail instead of travelling as "no bound". The place criterion can be neither set nor read, and the time zone of the dates can be set but not read. The caller should receive every criterion the search screen can express, including an absent revenue bound, and be able to read each of them.

The filter is built on the search screen and sent back to its caller as an intent extra, so what the caller sees is whatever the Parcel constructor reads back. Today writeToParcel writes the strings, the two revenue bounds, placeFilter, the two dates, timeZoneId, priority, tags and the myOpportunities byte. The constructor reads them in the same order. stageId is absent from both sides, and the field's own comment admits that a filter read back from a parcel always has stage 0.

This matters because the program already treats the stage as a real criterion: the repository puts getStageId() into its filters under stage_id. On the caller's side, any stage chosen before the round trip is replaced by the default int value, so the request silently drops the stage. Nothing is clamped or rejected. The value is simply never sent.

The revenue bounds have a different gap. They are boxed Doubles, but writeToParcel passes them to writeDouble, which takes a primitive, so a null bound is unboxed and throws a NullPointerException while the filter is being written. The field comment works around this by telling callers to set both bounds first. The search screen does so by storing -1.0 as a "no bound" marker, but the type itself offers null as the natural way to say that, and the parcel cannot carry it.

Two accessors are also missing. placeFilter is written and read by the parcel code but has no getter or setter. A caller can never set it, and nobody can read what came back, so it always travels as null. timeZoneId has a setter but no getter. The dates in milliseconds are only meaningful together with the zone they were built in, so the receiving side needs to read it.

I am treating all of this as one feature: the filter that reaches the caller carries every criterion and exposes each one. The stage goes into the parcel as an int. I place it at the very end, after the myOpportunities byte, rather than next to the other ints. That keeps the existing sequence untouched and makes the addition easy to spot for whoever next edits both methods. The header comment, which currently says stageId is not part of the sequence, has to say where it now sits. The stageId field comment has to stop claiming that a read-back filter always has stage 0.

For the bounds, I add a presence byte before each value: 0 for null, 1 for a value that follows. Two small private static helpers, one writing and one reading, keep writeToParcel and the constructor symmetrical and avoid repeating the branch four times. I considered writing NaN or -1.0 for null, since the search screen already uses -1.0 as a marker. But then a null written would come back as a number, and a real -1.0 could not be told apart from "unset". The byte keeps null as null and -1.0 as -1.0. This follows the same idea the file already uses for myOpportunities, a single byte read back as "not 0".

This changes the layout of the parcel, but only between two halves of the same class in the same build. A Parcel is an IPC transport for the intent extra, not something saved or sent to the server, so no stored data depends on the old layout. What still matters is that both sides agree. The writer emits byte, optional double, byte, optional double where it used to emit two doubles, and appends one int at the end. The reader consumes exactly that.

The callers keep working unchanged. The search screen still stores -1.0 in both bounds, which travels as a presence byte of 1 followed by -1.0 and comes back as Double -1.0. So the list fragment's getMinRevenue() < 0.0 check behaves exactly as before. A caller that chooses to leave a bound null would now get null back. That fragment check unboxes, so such a caller would have to handle null there. The repository would probably pass null through in its filter map, which still has to be checked before anyone relies on null bounds. Nothing in the search screen relies on it today.

Take a filter with stageId 4, both bounds -1.0 and myOpportunities true. Today the parcel holds the two doubles and ends with the byte 1, and the copy the caller reads has stageId 0, bounds -1.0 and myOpportunities true. With the new lines each bound is preceded by a 1 byte, the int 4 follows the myOpportunities byte, and the copy has stageId 4, bounds -1.0 and myOpportunities true.

Take a filter whose minRevenue was never set and whose maxRevenue is 5000.0. Today writeToParcel throws a NullPointerException on the first writeDouble, and nothing reaches the caller. With the new lines, the writer emits a 0 byte for the minimum, then a 1 byte and 5000.0 for the maximum. The copy has getMinRevenue() null and getMaxRevenue() 5000.0.

Edge cases: stageId 0 is written and read as 0, which matches what the caller got before. placeFilter left unset is still written through writeString and read back as null, as the writeToParcel comment already says. I extend that comment to cover an unset revenue bound. The minRevenue comment changes from "both must be set" to say that either bound may be null and that null travels as absent. The new getters and setter only return or store the fields, so they add no behaviour beyond exposure.

A test should write a filter to a Parcel, reset the data position and build a copy through CREATOR. Cases should cover a non-zero stageId, both bounds at -1.0, one bound null with the other set, a placeFilter value and a timeZoneId value. The copy should report the same stage, the same Doubles (null staying null), the same place and zone, and myOpportunities and tags unchanged. A second check should confirm the whole parcel is consumed, with the data position at the end after reading, so a future ordering slip between the two methods shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Parcelable set of opportunity search criteria that the search screen builds and sends back to
  * its caller in an intent extra. writeToParcel and the Parcel constructor handle the fields in the
- * same fixed order, so a change to one must be made in the other too; stageId is not part of that
- * sequence.
+ * same fixed order, so a change to one must be made in the other too. stageId comes last in that
+ * sequence, after myOpportunities, and each revenue bound is preceded by a byte that says whether
+ * it is set.
  */
 package es.cylevel.odoocrm.opportunity.searchopportunities;
 
@@ -29,7 +30,7 @@
     };
 
     /**
-     * Not written to the parcel, so a filter read back from one always has stage 0.
+     * Written last to the parcel, so the stage chosen on the search screen reaches the caller.
      */
     private int stageId;
 
@@ -42,8 +43,9 @@
     private String phone;
 
     /**
-     * The bounds are boxed Doubles, but writeDouble unboxes them, so both must be set before the
-     * filter is written. The search screen stores -1.0 when the input was blank or not a number.
+     * The bounds are boxed Doubles and either may be left null; a null bound is written as absent
+     * and read back as null. The search screen stores -1.0 when the input was blank or not a
+     * number.
      */
     private Double minRevenue;
 
@@ -84,8 +86,8 @@
         partnerName = in.readString();
         industryName = in.readString();
         phone = in.readString();
-        minRevenue = in.readDouble();
-        maxRevenue = in.readDouble();
+        minRevenue = readOptionalDouble(in);
+        maxRevenue = readOptionalDouble(in);
         placeFilter = in.readString();
         initDate = in.readLong();
         endDate = in.readLong();
@@ -94,6 +96,7 @@
         tags = new ArrayList<>();
         in.readStringList(tags);
         myOpportunities = in.readByte()!=0;
+        stageId = in.readInt();
     }
 
     @Override
@@ -103,7 +106,7 @@
 
     /**
      * The flags argument is not used. writeString accepts null, so a placeFilter that was never
-     * set is written as null.
+     * set is written as null, and a revenue bound that was never set is written as absent.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -111,8 +114,8 @@
         parcel.writeString(partnerName);
         parcel.writeString(industryName);
         parcel.writeString(phone);
-        parcel.writeDouble(minRevenue);
-        parcel.writeDouble(maxRevenue);
+        writeOptionalDouble(parcel, minRevenue);
+        writeOptionalDouble(parcel, maxRevenue);
         parcel.writeString(placeFilter);
         parcel.writeLong(initDate);
         parcel.writeLong(endDate);
@@ -121,7 +124,31 @@
         parcel.writeStringList(tags);
         // The flag is written as a single byte, 1 for true and 0 for false.
         parcel.writeByte((byte) (myOpportunities ? 1 : 0));
-
+        parcel.writeInt(stageId);
+
+    }
+
+    /**
+     * Writes a revenue bound as a presence byte, 1 when set and 0 when null, followed by the
+     * value only when it is set.
+     */
+    private static void writeOptionalDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a bound written by writeOptionalDouble; a presence byte of 0 gives null.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public String getOpportunityName() {
@@ -172,6 +199,14 @@
         this.maxRevenue = maxRevenue;
     }
 
+    public String getPlaceFilter() {
+        return placeFilter;
+    }
+
+    public void setPlaceFilter(String placeFilter) {
+        this.placeFilter = placeFilter;
+    }
+
     public int getStageId() {
         return stageId;
     }
@@ -196,6 +231,10 @@
         this.endDate = endDate;
     }
 
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
     }
